The playing-now candidate list loses people it should show. A user whose entry has a perfectly good id disappears entirely when a secondary detail such as the name, Facebook id or image is left out of the server's answer or holds something that cannot be read. The same details sent as JSON null are tolerated. Even an account id that the list never uses can cost a user their place. A candidate should be kept whenever the id is usable, with the defaults that nulls get today. Entries without a usable id should still be skipped.

Each array element becomes a WFUser inside its own try, and the loop comment states the consequence: whatever throws while an element is read gets printed, and that element is left out of the list. This is right for an entry that cannot identify anyone. The trouble is that all five reads sit in that same try with equal weight, so a problem with a decorative field is as fatal as a problem with the id.

The fallbacks show what was meant. A null name becomes "?", a null fb_id becomes 0 and a null image becomes a null URL, so these fields are plainly optional. But the test is o.get("name").isJsonNull(), and Gson's get returns a Java null for a key that is not there, so the check itself throws before any fallback can apply. Many servers leave out empty fields instead of sending null, and the two forms mean the same thing to this list. Unreadable values take the same path: an fb_id of "" is not JSON null, so it goes to getAsLong, which throws a NumberFormatException.

Take the element {"id": 5, "name": "Ann", "fb_id": 123} with no other keys. Under the present lines id, name and fb_id are read, then the account id lookup returns null, isJsonNull is called on it, and user 5 is dropped. With the new lines the name is "Ann", fb_id is 123, profileUrl is null and the user is built. For {"id": 7, "name": null, "fb_id": "", "image": null} with a null account id, today the name becomes "?" and then fb_id throws, so user 7 is lost; afterwards fb_id falls back to 0 and user 7 stays, named "?".

The account id is a case of its own. It is read into zid, yet the constructor takes only id and name, and the value goes nowhere else in this method. Giving it a fallback would work, but it would keep a read whose only possible effect is to throw. I prefer to stop reading it. The request and the server's answer are unaffected; the loader simply ignores one key.

For the other three I want one rule: absent, null or unreadable means the fallback. Adding an o.has check to each ternary would cover absent keys but not the empty fb_id, and the lines would become hard to read. Two small private helpers, one for text and one for long values, hold the rule once. I considered testing isJsonPrimitive instead of catching, but Gson also accepts a one-element array in getAsString, so such a test would quietly change a value that reads fine today. Attempting the read and catching only its failure leaves every readable value as it is.

The helpers still print the exception when a value is present but unreadable, because a malformed field is worth noticing. An absent or null field prints nothing, since it is an ordinary case. The id keeps its direct o.get("id").getAsLong(), so a missing, null or non-numeric id, or an element that is no object, still throws to the surrounding try and drops the entry. Inventing an id would be worse than losing the row.

What callers notice is that the list can contain users it used to omit. The API client constructs the loader from a context and a callback and expects a list of WFUser, and neither of those changes. The added users carry no new kind of state either: a "?" name, a zero fb_id and a null URL already arise from JSON nulls. The comments do need mending, though, because both the header and the remark about the five keys describe the old rule.

A test should pin the two examples above, plus an entry with only an id, which should give a user named "?". It should also check that a name holding an object falls back to "?", that entries with no id or with an id of "abc" are still left out, and that the good entries around them survive in their original order.

@@ -1,7 +1,7 @@
 /*
  * Fetches the users offered as playing-now candidates: PlayingNowCandidatesRequest asks for a JSON
- * array, and parseJsonArray turns each element into a WFUser, skipping elements that fail to
- * parse.
+ * array, and parseJsonArray turns each element into a WFUser. Only elements without a usable id
+ * are skipped; the other details are optional and fall back to defaults.
  */
 package com.meldelix.chess;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldelix.wfframework.datamodel.WFUser;
 
@@ -35,19 +36,18 @@
 
         List<WFUser> retval = new ArrayList<WFUser>(count);
 
-        // Each element is parsed inside its own try, so a bad entry is printed and dropped and the
-        // list can end up shorter than the array.
+        // Each element is parsed inside its own try, so an entry that is no object or has no usable
+        // id is printed and dropped, and the list can end up shorter than the array.
         for (int i = 0; i < count; i++) {
             try {
                 JsonObject o = array.get(i).getAsJsonObject();
 
-                // Gson's get returns null for an absent key, so missing any of the five keys
-                // throws and drops the element; only JSON nulls get the fallbacks below.
+                // Only the id is required: without it the element throws and is dropped. The other
+                // keys may be absent, null or unreadable and then get the fallbacks given here.
                 final long id = o.get("id").getAsLong();
-                final String name = o.get("name").isJsonNull() ? "?" : o.get("name").getAsString();
-                final long fb_id = o.get("fb_id").isJsonNull() ? 0 : o.get("fb_id").getAsLong();
-                final long zid = o.get("meldelix_account_id").isJsonNull() ? 0 : o.get("meldelix_account_id").getAsLong();
-                final String profileUrl = o.get("image").isJsonNull() ? null : o.get("image").getAsString();
+                final String name = readOptionalString(o, "name", "?");
+                final long fb_id = readOptionalLong(o, "fb_id", 0);
+                final String profileUrl = readOptionalString(o, "image", null);
 
                 WFUser wfuser = new WFUser(id, name);
                 // Example: id 5, name null, fb_id 123 and image "" give user 5 named "?" with
@@ -74,4 +74,32 @@
         result = retval;
         return result;
     }
+
+    // Gives the fallback when the key is absent, JSON null or not readable as text.
+    private static String readOptionalString(JsonObject o, String key, String fallback) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Gives the fallback when the key is absent, JSON null or not readable as a number.
+    private static long readOptionalLong(JsonObject o, String key, long fallback) {
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
